The strip of live banner cards leaves a fixed 30dp beside each banner when there is more than one card, so every screen shows the same sliver of the next card. The screen that owns the strip should be able to choose that space, and change it later with banners already on display following along. Without a choice, everything stays at 30dp, and a lone banner still fills the row. A negative or not-a-number value should be refused with an IllegalArgumentException, and an oversized one limited so that a banner keeps at least half the screen width.

The banner branch of createItem works out its own width. If getData() holds more than one card, it takes the screen width from ScreenUtils and subtracts 30dp converted to pixels. Otherwise it uses -1, which is MATCH_PARENT. The 30 is a local float called marginDp, so nobody outside the method can influence it. That number decides how much of the neighbouring card shows beside a banner, and that is a layout decision for the screen that hosts the strip rather than for the code that builds the view.

The second limit is timing. The width is computed once, when the view is created, and goes straight into the FrameLayout.LayoutParams. If I only turned the constant into a field, a new value would reach banners built afterwards while those already on display, or waiting to be reused, kept the old width. A strip with two banner widths would look broken, so the choice has to reach existing banners as well.

I therefore want a setter that stores the value in dp, plus one private method that turns the stored value and the current number of cards into a width. Both createItem and the setter go through that method, so a new banner and a resized one cannot disagree. The calculation keeps the present inputs: ScreenUtils.getScreenWidth(), the system display metrics and the same size check. The field starts at 30.0F, which means a caller who never touches the setting gets the width it gets now.

A further constructor argument is the obvious alternative. It would settle the value before any view exists, but it could not express a later change, for instance when the host switches to a more compact layout. ResultGoodsVendorGroupView also builds this adapter with three arguments and passes it directly to setAdapter; that call should go on compiling and behaving as it does. A setter leaves it alone and covers both the early and the late choice.

To resize existing banners the adapter has to know which ones it made. I do not want it to keep views alive after the list has dropped them, so I hold them in a set backed by a WeakHashMap. As far as I know, views do not override equals, so each banner should count as its own entry. The alternative is to ask the host to rebuild its views after changing the value, but that puts a hidden duty on every caller and depends on how the base adapter recycles views, which I would still have to check.

When resizing, I change the width on the layout params the view currently has and set the same object again. Building a new FrameLayout.LayoutParams, as createItem does, would be risky at that point: once a banner is attached, its parent has probably replaced the params with its own kind, and handing it the wrong kind could fail at the next layout. Changing only width also leaves the wrap-content height untouched. The params are not null, because createItem sets them before the banner joins the set.

With a free value, the subtraction needs bounds. A large enough number would push the result to zero or below, and there -1 and -2 are not sizes at all but mean match parent and wrap content, so an absurd setting could silently produce a full-width banner. I limit the space to half the screen width, which keeps the banner dominant and the result well away from those values. A negative number would make the banner wider than the screen, which can only be a caller's mistake, so I throw an IllegalArgumentException. Writing the check as a negated "zero or more" catches NaN too.

Take a screen 1080 pixels wide at density 3.0 with two cards. The present lines convert 30dp to 90 pixels and give 990, and there is no way to get anything else. With the new lines, the untouched setting still gives 990, a choice of 16dp gives 48 pixels and a width of 1032, and 0 gives the full 1080. A choice of 200dp converts to 600 pixels, is held at 540, and leaves a banner of 540. With a single card the width is -1 in every one of these cases.

One side effect deserves a mention. The setter recomputes from the current card count, so a banner built while it was the only card, and since joined by others, takes the narrower width when the value is set. Today it keeps full width for good, as the existing comment says. I think the new outcome is right, since the setting describes the strip as it stands, but the comment has to say that the width holds until the value is next set. Changing the card count alone still resizes nothing.

Tests should pin the default first: two cards and no setting give the screen width minus 30dp, and one card gives match parent. Then a banner created before the setter is called should report the new width afterwards with its height unchanged, and one created later should match it. An oversized value should yield half the screen, and -1 and NaN should both throw while leaving the earlier value in force. The setter touches views, so it belongs on the main thread like any other layout call.

@@ -2,7 +2,8 @@
  * Builds views for a list of LiveBannerCard entries. Cards with a banner URL become
  * VendorActivityBannerView and the rest become SearchGoodsVendorView, each bound to the presenter.
  * The constructor copies the incoming cards into its own ArrayList and installs that list as the
- * adapter data.
+ * adapter data. The space left beside a banner when there are several cards is 30dp unless
+ * setBannerPeekDp chooses another value.
  */
 package com.lorvodex.lanbevio.store.result.adapter;
 
@@ -10,13 +11,17 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lorvodex.lanbevio.store.presenter.SearchBasePresenter;
 import com.lorvodex.widgets.adapter.CommonRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lanbevio.search.model.LiveBannerCard;
 import search.result.goods.recommend.SearchGoodsVendorView;
@@ -30,6 +35,9 @@
     public final Context context;
     public final SearchBasePresenter presenter;
     public final ArrayList<LiveBannerCard> bannerList;
+    // Banners built so far, held weakly so that the adapter does not keep discarded views alive.
+    private final Set<FrameLayout> bannerViews = Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
+    private float bannerPeekDp = 30.0F;
 
     public ExposureListener<?> createItem(int position) {
         // The case values are the types returned by getItemType: 2 for banner cards and 1 for the
@@ -37,23 +45,11 @@
         switch(position) {
             case 2:
                 VendorActivityBannerView bannerView = new VendorActivityBannerView(this.context, this.presenter);
-                int width;
-                // 多于一个 item 时横幅宽度为屏幕宽度减去 30dp，否则占满
-                if (this.getData().size() > 1) {
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    float marginDp = 30.0F;
-                    Resources system = Resources.getSystem();
-                    // The width is the screen width minus 30dp converted to pixels; for example,
-                    // 1080 px at density 3.0 gives 1080 - 90 = 990. The size check runs when the
-                    // view is created, so a view built while the list held a single card keeps the
-                    // full width.
-                    width = screenWidth - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, system.getDisplayMetrics());
-                } else {
-                    // -1 is MATCH_PARENT, and the height of -2 on the next line is WRAP_CONTENT.
-                    width = -1;
-                }
-
-                ((FrameLayout)bannerView).setLayoutParams(new FrameLayout.LayoutParams(width, -2));
+                // The height of -2 is WRAP_CONTENT. The width is worked out here, so a view built
+                // while the list held a single card keeps the full width until setBannerPeekDp is
+                // next called.
+                ((FrameLayout)bannerView).setLayoutParams(new FrameLayout.LayoutParams(this.resolveBannerWidth(), -2));
+                this.bannerViews.add((FrameLayout)bannerView);
                 return bannerView;
             case 1:
                 return new SearchGoodsVendorView(this.context, this.presenter);
@@ -61,6 +57,34 @@
             default:
                 return new SearchGoodsVendorView(this.context, this.presenter);
         }
+    }
+
+    // Sets the space in dp left beside a banner when the list holds more than one card, and
+    // resizes the banners that already exist. More than half the screen counts as half.
+    public void setBannerPeekDp(float peekDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(peekDp >= 0.0F)) {
+            throw new IllegalArgumentException("peekDp must be zero or more: " + peekDp);
+        }
+        this.bannerPeekDp = peekDp;
+        int width = this.resolveBannerWidth();
+        for (FrameLayout bannerView : this.bannerViews) {
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            params.width = width;
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    private int resolveBannerWidth() {
+        // 多于一个 item 时横幅宽度为屏幕宽度减去 bannerPeekDp，否则占满 (-1 is MATCH_PARENT)
+        if (this.getData().size() <= 1) {
+            return -1;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        Resources system = Resources.getSystem();
+        // For example, 1080 px at density 3.0 with 30dp gives 1080 - 90 = 990.
+        int peek = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerPeekDp, system.getDisplayMetrics());
+        return screenWidth - Math.min(peek, screenWidth / 2);
     }
 
     @Override
